Getting the device token asynchronously makes a single attempt. Right after install, the token may not have been generated yet. In that case the callback receives null as if it were a successful result, and the caller has to build its own waiting and retrying around the helper.

Callers need a way to say how many times to ask and how long to wait between attempts, so that a token that arrives a moment later is still delivered. If the wait is cut short, the caller should get a distinct error. Existing callers must keep today's single-attempt behaviour.

Today doGetDeviceTokenAsync starts a worker thread and asks FirebaseInstanceId once for the token. Whatever comes back goes straight to onGetDeviceToken, and the log says "Get deviceToken success". The only failure path is the catch of Exception, which reports ErrorCode.GET_DEVICE_TOKEN_ERROR. As far as I know, getToken() returns null rather than throwing while the instance id is still being created, which is common on a first launch. So a null token reaches the caller through the success method. Nothing in the helper gives that caller a second chance.

The gap belongs to this helper, not to every caller. The helper already owns the worker thread, so it is the natural place to wait. A caller that wanted to retry itself would have to start another thread, or block its own thread, and then call the helper again. That is awkward, and it repeats the thread handling the helper already does.

I want an optional retry: ask up to a given number of times, and wait a given number of milliseconds between attempts. Stop at the first non-null token. I considered changing the existing two-argument method to retry with fixed defaults. That would change when and how often existing callers are called back, and the program may depend on the current single quick answer. So the existing signature keeps its meaning exactly. It becomes a delegation to a new four-argument overload with one attempt and no wait. With maxAttempts of 1 the loop runs once, never sleeps, and hands over the same value as before, null included.

When every attempt returns null, there are two choices. The helper could report an error, or it could pass the last null to onGetDeviceToken as a single attempt does today. I choose the second. Both overloads then treat a null token the same way, and "one attempt" and "N attempts" differ only in patience. A caller that needs a non-null token still checks for null, as it already must today. I will state this in the javadoc of the new overload, so nobody reads the retry as a guarantee.

The loop shape matters for the sleep. I count attempts from 1 to maxAttempts. After each call to getToken() I break if the token is non-null or if this was the last attempt. Only after that check do I log and sleep. There is therefore never a pointless wait after the final attempt. For maxAttempts of 1, Thread.sleep is never reached, so a retryIntervalMillis of 0 passed by the delegating method has no effect. Because the loop may in principle not assign the variable, deviceToken now starts as null instead of being declared unassigned. The compiler needs that for definite assignment, and it has no runtime effect because maxAttempts is at least 1.

Thread.sleep brings in InterruptedException. Letting it fall into the existing catch of Exception would report GET_DEVICE_TOKEN_ERROR. That code means the token fetch failed, which is not true when the wait was interrupted. It would also swallow the interrupt status. I add a catch for InterruptedException before the general one. It restores the interrupt flag on the worker thread, logs, and calls onError with a new constant, ErrorCode.GET_DEVICE_TOKEN_INTERRUPTED = 102. The existing constant stays at 101, so any caller comparing against it sees no change. The interface method signatures do not declare InterruptedException, so the callback cannot throw a checked InterruptedException. The new catch can only be reached through the sleep.

The existing comment in the general catch says errorCode is always GET_DEVICE_TOKEN_ERROR "here". It stays true, because "here" is that catch block. The comment on ErrorCode speaks of "its field" in the singular, and I correct it to plural. The OnGetDeviceToken javadoc says both methods run on the worker thread started by doGetDeviceTokenAsync. That is still true for both overloads, since the thread is still started by the method of that name. I add a sentence there about the new error code and the null-token case, so an implementer knows what onError and onGetDeviceToken may now receive.

The arguments need validation, and it should happen on the caller's thread before any thread starts. maxAttempts below 1 makes no sense: the loop would not run and the callback would receive null without even one request. A negative retryIntervalMillis would make Thread.sleep throw IllegalArgumentException inside the worker. That would surface as a misleading GET_DEVICE_TOKEN_ERROR. Throwing IllegalArgumentException from the overload itself reports the mistake where it was made. The delegating call passes 1 and 0, both valid, so existing callers never hit these checks.

The structure of the try block otherwise stays. The call to onGetDeviceToken is still inside the try, so the existing comment about an exception from the callback leading to onError still describes the code. The success log line still prints the token as it does today, null included. Each call still starts its own thread, as the comment on new Thread says.

As an example under the present code, suppose the token is not ready on the first call but is ready a second later. The caller gets onGetDeviceToken(null) once and nothing more. Under the new code, doGetDeviceTokenAsync(context, cb, 3, 2000) first gets null. It logs "deviceToken not ready yet. attempt: 1/3, retry in 2000 ms." and sleeps 2000 ms. It then gets the real token on the second attempt, breaks, and calls onGetDeviceToken with that token, having waited only once.

In a second example the token never arrives. The same call makes three requests and sleeps twice, about 4000 ms in total. There is no third sleep, because the break on attempt == maxAttempts comes first. The caller then receives onGetDeviceToken(null), exactly as a single attempt would report. With the old two-argument call, the behaviour is one request, no sleep, and the same callback as today.

No other code needs to change. The new overload only adds to the public surface. The service's use of isAppRunningForeground, genRandomInt and getApplicationName is untouched. The worker thread still cannot be cancelled from outside, except by an interrupt, which the new catch now turns into a clear error code.

A test should pin down the following. A token returned on the first attempt leads to exactly one getToken() call and no wait. A null followed by a token leads to a success callback with that token after one wait. All nulls with maxAttempts N lead to N calls, N−1 waits and a null success callback. An interrupt during the wait gives onError with 102 and leaves the thread's interrupted flag set. maxAttempts of 0 and a negative interval throw IllegalArgumentException synchronously, with no callback at all. The two-argument method should behave as before in every one of these cases: one call, no wait, and null passed through.

@@ -30,6 +30,10 @@
      * Both methods are called on the worker thread started by doGetDeviceTokenAsync, not on the
      * caller's thread, so an implementation that touches views must switch to the main thread
      * itself.
+     * <p/>
+     * onGetDeviceToken may receive null when the token has not been generated yet, even after all
+     * attempts. onError receives ErrorCode.GET_DEVICE_TOKEN_INTERRUPTED when the wait between
+     * attempts is interrupted, and ErrorCode.GET_DEVICE_TOKEN_ERROR for any other failure.
      */
     public interface OnGetDeviceToken {
         void onGetDeviceToken(String deviceToken);
@@ -39,25 +43,67 @@
 
     /**
      * Getting deviceToken on a new thread.
+     * <p/>
+     * Makes a single attempt and hands its result, which may be null when the token has not been
+     * generated yet, to onGetDeviceToken.
      *
      * @param context
      * @param onGetDeviceToken
      */
     public static void doGetDeviceTokenAsync(final Context context, final OnGetDeviceToken onGetDeviceToken) {
+        doGetDeviceTokenAsync(context, onGetDeviceToken, 1, 0);
+    }
+
+    /**
+     * Getting deviceToken on a new thread, asking again while the token is still null.
+     * <p/>
+     * The token is requested up to maxAttempts times, waiting retryIntervalMillis between
+     * attempts. The first non-null token is handed to onGetDeviceToken; if every attempt gives
+     * null, the null of the last attempt is handed over, as a single attempt would do.
+     *
+     * @param context
+     * @param onGetDeviceToken
+     * @param maxAttempts         number of attempts, at least 1.
+     * @param retryIntervalMillis wait between attempts in milliseconds, not negative.
+     */
+    public static void doGetDeviceTokenAsync(final Context context, final OnGetDeviceToken onGetDeviceToken,
+                                             final int maxAttempts, final long retryIntervalMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1. maxAttempts: " + maxAttempts);
+        }
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative. retryIntervalMillis: "
+                    + retryIntervalMillis);
+        }
         // Each call starts a new thread of its own; concurrent calls each fetch the token
         // independently and each calls back once or more.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 PMPLog.d(TAG, "Get deviceToken start.");
-                String deviceToken;
+                String deviceToken = null;
                 String errorMsg;
                 try {
-                    deviceToken = FirebaseInstanceId.getInstance().getToken();
+                    // No wait follows the last attempt: the loop breaks before sleeping.
+                    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                        deviceToken = FirebaseInstanceId.getInstance().getToken();
+                        if (deviceToken != null || attempt == maxAttempts) {
+                            break;
+                        }
+                        PMPLog.d(TAG, "deviceToken not ready yet. attempt: " + attempt + "/" + maxAttempts
+                                + ", retry in " + retryIntervalMillis + " ms.");
+                        Thread.sleep(retryIntervalMillis);
+                    }
                     PMPLog.d(TAG, "Get deviceToken success. deviceToken: " + deviceToken);
                     // An exception thrown by the callback's own onGetDeviceToken is also caught
                     // below, so onError can then run after onGetDeviceToken.
                     onGetDeviceToken.onGetDeviceToken(deviceToken);
+                } catch (InterruptedException e) {
+                    // Only the wait between attempts can be interrupted; keep the interrupt status.
+                    Thread.currentThread().interrupt();
+                    errorMsg = "Get DeviceToken interrupted";
+                    PMPLog.e(TAG, errorMsg, e);
+                    onGetDeviceToken.onError(ErrorCode.GET_DEVICE_TOKEN_INTERRUPTED, errorMsg);
                 } catch (Exception e) {
                     errorMsg = "Get DeviceToken error";
                     PMPLog.e(TAG, errorMsg, e);
@@ -70,12 +116,14 @@
     }
 
     /**
-     * The class is a non-static inner class, but its field is a compile-time constant, so it is
-     * read as ErrorCode.GET_DEVICE_TOKEN_ERROR without any instance.
+     * The class is a non-static inner class, but its fields are compile-time constants, so they
+     * are read as, for example, ErrorCode.GET_DEVICE_TOKEN_ERROR without any instance.
      */
     class ErrorCode {
 
         public static final int GET_DEVICE_TOKEN_ERROR = 101;
+
+        public static final int GET_DEVICE_TOKEN_INTERRUPTED = 102;
 
     }
 
